In a chat message that carries several news entries, nothing shows which ones I have already read. After I open an entry and come back, its row looks exactly like the others, so with a long list I keep tapping the same article again. Please make the titles of entries I have opened look faded, both right after the tap and when I scroll back to the message later. Remembering this while the app is running is enough, and only for a reasonable number of recent entries. Entries that have no link should not fade, and a long press should not count as opening.

Tapping an entry today reads its link, media, text and title, hands them to OpenUrlUtils.open, and the click handler ends there. Nothing about the tap is kept anywhere. On the display side, the adapter sets the title from getBeanTitle and then deals with the separator line, and neither step looks at whether the entry was visited before. So the reader gets no cue, and the need is real: a news message holds several links, and telling read from unread is the first thing one wants on returning from the web view.

Two things are missing: a record of what was opened, and a way to show it. The record has to live outside the row. Chat rows get recycled and the entry views are probably inflated again whenever the list is bound, so a flag on a view or on the holder would either vanish or turn up on the wrong message. A static set in this class survives all of that and needs no change to the message body or to anything stored.

The key for an entry is the message id joined with the entry's position in the list. The position handed to the click handler and the one handed to the adapter probably both index the same newsList, so the two sides build the same key. I considered using the link instead, which would also fade the same article in a different message. That may be welcome to some, but the request is about knowing one's place within a message, and two entries in one message could share a link. One point still has to be checked: whether the id of a message sent from this device changes once the server confirms it. If it does, a mark made before that moment would be lost, which is harmless.

For the look, I lower the opacity of the title rather than set a grey colour. The first entry uses its own layout, and its title may well have a different colour from the others. A fixed grey could suit one layout and be unreadable in the other, while half opacity fades whatever colour is there. Both branches look up the title under the same id, so one call placed after them covers the first entry and the rest alike.

The mark must appear at once, not only on the next bind. The obvious route is to have the list redraw itself, but that would go through the adapter for every visible entry and send each picture through renderMedia again just to change one title. The click handler already receives the tapped row, so I fade the title in that row directly, through the same helper the adapter uses. Both paths therefore agree on how an opened entry looks.

Take a message with id m1 and three entries, and a tap on the second one, position 1, which has a link. Under the present lines the web view opens and the title stays at full strength, now and on every later bind. Under the new lines the set gains the key m1#1 and that title drops to an opacity of 0.5. When the row is bound again, positions 0 and 2 find no key and are left alone, while position 1 is faded again.

An entry whose link is null or empty still goes to OpenUrlUtils.open exactly as before, but it is not recorded, since there was no article to read. The recording comes after the call to open, so if that call throws, the entry stays unmarked. A long press has its own handler and never touches the set.

The set cannot be allowed to grow for as long as the process lives. I back it with a LinkedHashMap that drops its eldest element once the size passes 500. With 500 keys held, opening one more new entry forgets the one first opened longest ago, and its title returns to normal on the next bind. Tapping an already marked entry again does not move it to the back of the queue, which is good enough for a reading aid. Click callbacks and list binding both run on the main thread, so no locking is needed.

The helper only ever lowers the opacity and never sets it to full, so an unopened entry keeps precisely what its layout gives it. The signature of getView is unchanged, and the call in BodyHelper keeps compiling and gets its row as it does today. The comment at the top describes what tapping does, so it gains a sentence on the faded titles.

A test should pin down that a tap on a linked entry fades that title immediately, that a fresh bind of the same message fades the same position and no other, and that another message at the same position is unaffected. It should also cover an entry without a link staying at full opacity, and the 501st distinct entry pushing out the first.

@@ -5,7 +5,8 @@
  * handlers that capture the current message body. The first entry uses its own layout. Each
  * entry's picture goes through renderMedia, which chooses between an animated GIF, a sized static
  * image and an inline base64 bitmap. Tapping an entry opens its link in a web view; a long press
- * opens the message menu.
+ * opens the message menu. Entries whose link was opened while the app is running show a faded
+ * title.
  */
 package com.melmeza.cochat.bodyui;
 
@@ -37,11 +38,31 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import pl.droidsonroids.gif.GifDrawable;
 
 public class NewsRichListMsgUI extends BaseMsgUI{
 	private static final String TAG = "NewsRichListMsgUIUtil";
+	// Opacity of the title of an opened entry. Opacity is used instead of a colour because the
+	// first entry and the other entries have different layouts.
+	private static final float OPENED_TITLE_ALPHA = 0.5f;
+	// The number of opened entries that are remembered before the eldest one is forgotten.
+	private static final int MAX_OPENED_ENTRIES = 500;
+
+	/**
+	 * Keys of the entries opened while the app is running, see getEntryKey. It is kept outside the
+	 * holder because rows are recycled between messages. Only used on the main thread.
+	 */
+	private static final Set<String> openedEntries = Collections.newSetFromMap(new LinkedHashMap<String, Boolean>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+			return size() > MAX_OPENED_ENTRIES;
+		}
+	});
 
 	/**
 	 * Returns the row for this message. convertView may be null or a row built for another message
@@ -108,6 +129,8 @@
 					NewsRichListMsgUI.renderMedia((ImageView) inflate.findViewById(R.id.img),(ImageView)inflate.findViewById(R.id.img_gif), o, messageBody);
 					((TextView)inflate.findViewById(com.melmeza.R.id.text)).setText(messageBody.getBeanTitle(o));
 				}
+				// Both layouts use the same title id, so this covers the first entry and the others.
+				NewsRichListMsgUI.renderOpenedState(inflate, messageBody, position);
 				// Hides the separator under the last entry only. For example, with 3 entries
 				// getCount() is 3, so only position 2 loses its line.
 				if(position == getCount() - 1){
@@ -133,6 +156,13 @@
 				// The inner toParam bundles the chat target's id, name, type and the entry link;
 				// the outer call adds the entry's media, text and title.
 				OpenUrlUtils.open(activity, WebviewParam.toParam(media, text, title, WebviewParam.toParam(fullId, name, url, chatterType)));
+				// An entry without a link has no article to read, so it is not marked.
+				if(!TextUtils.isEmpty(url)) {
+					openedEntries.add(getEntryKey(messageBody, position));
+					// Only the tapped row is updated; refreshing the whole list would load every
+					// picture again.
+					NewsRichListMsgUI.renderOpenedState(view, messageBody, position);
+				}
 			}
 		});
 		holder.news_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -152,6 +182,24 @@
 		// This holder binds no nickname or avatar view, so null is passed for both.
 		showBaseInfo(activity, holder, position, null, null, timestamp, messageBody);
 		return convertView;
+	}
+
+	/**
+	 * Identifies one entry by the id of its message and its index in newsList, so the same
+	 * position in another message has a different key.
+	 */
+	private static String getEntryKey(NewsRichtextListMsgBody messageBody, int position) {
+		return messageBody.getEMMessage().getMsgId() + "#" + position;
+	}
+
+	/**
+	 * Fades the title in the given entry row if that entry was opened before. The row of an
+	 * unopened entry is left as its layout defines it.
+	 */
+	private static void renderOpenedState(View entryView, NewsRichtextListMsgBody messageBody, int position) {
+		if(openedEntries.contains(getEntryKey(messageBody, position))) {
+			entryView.findViewById(com.melmeza.R.id.text).setAlpha(OPENED_TITLE_ALPHA);
+		}
 	}
 
 	public static class Holder extends BaseMsgUI.MessageHolder{
